The exit prompt's two buttons react to releases that were never taps on them. Because each button acts on any release inside its bounds, a swipe that starts elsewhere and ends on "yes" quits the game, and one that ends on the ad opens the store. A finger that presses a button and slides off leaves it stuck at the enlarged scale. The ad also still acts during the one-second closing slide. A button should act only on a press and release on that same button while the prompt is open, and a press that is dropped should restore the button's normal size.

Today both interactive sprites built in init, the yes button and the ad, share the same simple handler. On isActionDown they call setScale(1.1f). On isActionUp they call setScale(1f) and then act: the yes button calls System.exit(0) and the ad calls clickAD(index). No state links the down to the up. Each event is handled on its own, based only on where it lands.

That is the cause of the problem. The HUD probably dispatches every touch event, whether down, move or up, to any registered area that contains the point. So an up event counts even when the finger went down somewhere else. Take a swipe that starts on the main menu at around (400, 100) and ends on the yes button at the board's centre. The yes sprite receives only the up event, and the process ends. The same swipe ending on the ad opens a store listing. Neither is a tap the user meant.

The reverse case is just as real. If the user presses yes, the button grows to 1.1. If they then drag the finger off it and let go over the dimmed backdrop, the yes sprite probably never hears about that release, because the point is no longer inside it. Nothing resets the scale, so the button stays enlarged until the next press happens to land on it. The ad behaves the same way.

There is a third gap. The ad is attached to this invisible rectangle, and hideADBoard takes a full second to move the rectangle from y 430 back to y 0. During that slide the ad is still on screen and still registered, so tapping it after the user has dismissed the prompt opens the store. The yes button rides on the board, which also slides out over a second, so the same holds for it while it is still visible.

What I want is the ordinary button contract. A button acts only if the press both began and ended on it, and only while the prompt is open. A press that leaves the button, or is cancelled, is dropped and its scale is restored.

I am adding one private field, pressedSprite, which holds the button that currently owns a press, or null. Two small helpers manage it. pressButton first checks isexitmenushowed and does nothing while the prompt is closed or closing. Otherwise it releases any earlier press, records the new sprite and scales it to 1.1. releaseButton resets the recorded sprite's scale to 1 and clears the field.

Both button handlers then follow one pattern. On down, they call pressButton(this). On up, they note whether pressedSprite == this, call releaseButton, and act only if it was. On isActionCancel, they call releaseButton. The yes button's System.exit(0) and the ad's clickAD(index) stay exactly as they are. They simply run only after a genuine tap.

Detecting a finger that slides off a button is the harder part, because the button itself stops receiving events. I could turn on touch-area binding on the HUD, which probably keeps sending events to the area that took the down. That would change how every other touch area on that HUD behaves, and the main menu scene owns that HUD, not this class.

Instead I make the backdrop a touch area. It already covers the whole 800 by 480 view whenever the prompt is open, because show scales it to 810 by 490 and centres it at (400, 240). While the prompt is closed it is parked at (-1000, -1000), where no touch can reach it. So any move, up or cancel that lands on it while the prompt is open passes through its handler.

The backdrop's handler releases the held press only when the point lies outside the pressed sprite. It checks this with pressedSprite.contains on the event's scene coordinates, which respects the sprite's current scale. Because of that check, it does not matter whether the HUD offers the event to the backdrop before or after the buttons, an order I would otherwise have to rely on. A release on the button itself is never cancelled by the backdrop. Down events are ignored there, so a second finger going down does not drop a press in progress.

The backdrop's handler returns false. Until now the backdrop was not a touch area at all, so touches passed straight through it. Returning false keeps that pass-through and avoids quietly making the prompt modal, which would be a separate decision. The board sprite is still not a touch area. A finger dragged from yes onto the board's frame lands on the backdrop's area underneath, so it is handled the same way.

show also has to clear any held press. It calls releaseButton on both toggle paths. If the prompt closes while a finger is down on the ad, the ad returns to scale 1, and the later up finds pressedSprite null and does nothing. Combined with the isexitmenushowed check in pressButton, this closes the window during the closing slide: new presses are refused, and older ones were dropped when the prompt closed. The shared static flag is written exactly as before, and this work only adds a read of it in pressButton, so resetting it from outside still behaves the same.

Some edge cases I checked. A press and release on yes while the prompt is open gives down, so pressedSprite is yes at scale 1.1. Then up, so tapped is true, the scale goes back to 1 and the process exits, just as today. A press on the ad followed by a release on yes gives up on yes with pressedSprite equal to the ad. Nothing fires, and the ad's scale is restored, either by the backdrop's move handling or because releaseButton runs in the yes handler's up branch. A press on yes, a drag to (100, 240) and a release there is caught by the backdrop. The point is outside yes, so yes returns to scale 1, and there is no exit, where today the button would stay at 1.1.

The class comment says that releasing on the ad or on yes triggers the action. That is no longer true, so I am rewriting it to describe a tap that starts and ends on the same button while the prompt is open. A test could check these cases by driving onAreaTouched with synthetic events. An up without a prior down on yes must not exit. A down on the ad followed by a move over the backdrop away from the ad must leave the ad at scale 1. A down on the ad after show has closed the prompt must not scale it.

@@ -4,8 +4,9 @@
  * backdrop and a board with a yes button slide in from the right edge. init must run first: it
  * loads all textures into one atlas, builds the sprites and registers their touch areas on the
  * HUD. Each call to show then toggles the prompt open or closed, using a static flag shared by
- * every instance. Releasing on the ad opens a store listing, and releasing on yes ends the
- * process.
+ * every instance. A tap that starts and ends on the ad while the prompt is open opens a store
+ * listing, and such a tap on yes ends the process; a release that did not begin on the same
+ * button, or that comes while the prompt is closed or closing, does nothing.
  */
 package com.ralverel.tiledmap;
 
@@ -47,6 +48,11 @@
 	private Sprite menuYesSprite;
 	private Sprite menuNoSprite;
 	private Sprite menuBKSprite;
+	/**
+	 * The button that currently holds a press, or null. Only a release on this same button counts
+	 * as a tap.
+	 */
+	private Sprite pressedSprite;
 	private Intent intent;
 	private BuildableBitmapTextureAtlas GamesTextureAtlas;
 	private HUD hud;
@@ -110,9 +116,24 @@
 			Debug.e(e);
 		}
 		menuBKSprite = new Sprite(0, 0,mBKMenu,
-				mVertexBufferObjectManager);
+				mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A finger that slides off a pressed button is no longer reported to that button,
+				// but it still lands on the backdrop. Drop the press so its scale is restored and
+				// a later release elsewhere cannot count as a tap.
+				if (!pSceneTouchEvent.isActionDown() && pressedSprite != null
+						&& !pressedSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					releaseButton();
+				}
+				// Returning false lets touches pass through the backdrop as they did before.
+				return false;
+			}
+		};
 		// The backdrop is parked off screen until show brings it in.
 		menuBKSprite.setPosition(-1000, -1000);
+		hud.registerTouchArea(menuBKSprite);
 		hud.attachChild(menuBKSprite);
 		
 		menuBoardSprite = new Sprite(0, 0,mExitBoardMenu,
@@ -130,12 +151,15 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown())setScale(1.1f);
-				if (pSceneTouchEvent.isActionUp()) {
-
-					setScale(1f);
-					// Terminates the whole process when the finger is released on the button.
-					System.exit(0);
+				if (pSceneTouchEvent.isActionDown()) {
+					pressButton(this);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					boolean tapped = pressedSprite == this;
+					releaseButton();
+					// Terminates the whole process only when the press also began on this button.
+					if (tapped) System.exit(0);
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					releaseButton();
 				}
 
 				return true;
@@ -155,12 +179,16 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.isActionDown())setScale(1.1f);
-				if (pSceneTouchEvent.isActionUp()) {
-
-					setScale(1f);
-					// Opens the listing that matches the same index used to choose the ad image.
-					clickAD(index);
+				if (pSceneTouchEvent.isActionDown()) {
+					pressButton(this);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					boolean tapped = pressedSprite == this;
+					releaseButton();
+					// Opens the listing that matches the same index used to choose the ad image,
+					// only when the press also began on the ad.
+					if (tapped) clickAD(index);
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					releaseButton();
 				}
 
 				return true;
@@ -227,6 +255,22 @@
 	
 	
 	
+	private void pressButton(Sprite pSprite) {
+		// Presses are refused while the prompt is closed or closing; the ad and the board are
+		// still on screen during the closing slide.
+		if (!isexitmenushowed) return;
+		releaseButton();
+		pressedSprite = pSprite;
+		pSprite.setScale(1.1f);
+	}
+	
+	private void releaseButton() {
+		if (pressedSprite != null) {
+			pressedSprite.setScale(1f);
+			pressedSprite = null;
+		}
+	}
+	
 	private void showADBoard() {
 		// Clearing first stops any running slide so two moves do not compete. This one-second,
 		// strong-ease-out move always starts from y 0, not from the current y, and keeps x
@@ -243,6 +287,9 @@
 	}
 
 	public void show(){
+		// A press still held belongs to the previous state; restore its scale and forget it so a
+		// release after the toggle does nothing.
+		releaseButton();
 		
 		// On opening, the backdrop is centred and scaled to 810 by 490, slightly larger than the
 		// 800 by 480 view; for example, an 81 px wide image gets an x scale of 10.
